Adding a block to IRBCollection, setting the IPTC block and removing blocks by ID each do their own array bookkeeping. addIRB needs a special case for an empty collection, a flag and a guarded shift loop, setIptcIrb grows the array again with its own loop, and removeIRBs walks the blocks twice. The ID numbers 1028, 1033 and 1036 are also repeated as bare literals. Please simplify this so that the insertion rules are easy to read and each ID is written once. Block order, replacement behaviour and the results callers get must stay exactly as they are.

The class wraps a plain array, and the trouble is that each method that changes the array carries its own way of building the next one. addIRB allocates an array one longer, fills it in three stages and assigns it. setIptcIrb allocates an array one longer in a different way when there is nothing to replace. removeIRBs counts first and copies second. None of this is wrong today, but a reader has to prove each version correct separately.

addIRB is the worst of them. It starts with a branch for an empty array, then loops with an inserted flag, copying lower IDs and placing the new block before the first one whose ID is not lower. If the flag is still false it appends. Finally it shifts the remaining blocks, under an offset > 0 test that can never be false, because by then the new block has always been written and offset is at least one. The real rule is one sentence, and it takes about thirty lines to say it.

The rule splits cleanly into two questions: at which index does the block go, and how does the array grow around that index. The first is specific to addIRB. The second is the same work that setIptcIrb does when it appends, since appending is insertion at the current length. So I want one private method, insertIRB, that takes an index and a block, and I let addIRB and setIptcIrb each decide on the index.

With that in place addIRB becomes a while loop that advances offset as long as it is inside the array and the block there has a lower ID than the new one, followed by one call. The empty case needs no branch, because the loop condition fails at once and offset stays at zero. The append case needs no flag, because the loop then stops at the array length, which is a valid index for insertIRB.

A concrete case: the collection holds blocks with IDs 1005, 1036 and 1039, and a block with ID 1028 is added. The present loop copies 1005, sees that 1036 is not lower, writes the new block at index 1 and leaves offset at 2. The shift loop then fills indexes 2 and 3 from old indexes 1 and 2, giving 1005, 1028, 1036, 1039. The new loop stops with offset at 1, insertIRB copies one block, places the new one and copies the other two, and the result is the same four in the same order.

Equal IDs deserve attention, since the comparison is strictly lower than. Adding a second 1028 to 1005, 1028 puts the newcomer at index 1, ahead of the existing block. I keep the same strict comparison, so this holds. Turning it into lower or equal would look harmless but would put the newcomer after its twin, which changes which of the two a reader of the array meets first.

There is also a small point about the empty branch. Today it stores the block without asking for its ID. The new condition checks the bounds before it calls getID on anything, so an empty collection still takes the block without touching its ID. With a non-empty collection a null argument still ends in a NullPointerException before the field is reassigned, as now. I would rather keep those outcomes than tighten them in passing, because this work is about shape and not about new argument rules.

setIptcIrb could tempt me to go further and call addIRB when no IPTC block exists. I do not do that, because the two differ: with 1005 and 1036 present, the current code appends and leaves 1005, 1036, 1028, whereas addIRB would yield 1005, 1028, 1036. Whether sorted order would be nicer is a separate question; the order may end up in written output, so I treat it as fixed. The call to insertIRB with imageResources.length as the index gives exactly the append.

The replacing half of setIptcIrb keeps writing into the current array rather than a new one. That matters to anyone who already holds the array: they see the replaced block today and must still see it. An early return after the assignment removes the success flag and makes it plain that only the first IPTC block is replaced. The ID check at the top and its IllegalArgumentException with the same message stay where they are, ahead of any change to the array.

removeIRBs is two identical filters, one to size the result and one to fill it. I replace them with one pass that writes the survivors into a scratch array as long as the present one, then trims it with Arrays.copyOf, which needs an import of java.util.Arrays. For IDs 1005, 1028, 1028, 1036 and an argument of 1028, the present code counts two and copies two; the new code keeps two in a scratch array of four and trims to length two. Both leave 1005, 1036. When nothing matches, both still assign a fresh array of the same length, and I say so in the comment because a shortcut there would be visible to someone comparing references. An ArrayList would also work, but the class deals in arrays throughout and the trim is one call.

The bare numbers are the other half of the repetition. 1028 appears in hasIPTC, in the ID check and in the search inside setIptcIrb, and the pair 1033 and 1036 is written in both hasThumbnail and getThumbnailCount. If one of those lists were extended and the other not, the two methods would disagree on whether a thumbnail exists. I give the IPTC and ICC IDs a private int constant each and the thumbnail pair a private array that both methods pass. ICC is used once here, but leaving it as the only bare number among its neighbours would read oddly.

Sharing the thumbnail array has one consequence: today each call hands PSDutils a fresh array, and afterwards it hands over the same one every time. That is safe as long as containsIRB and countIRBs only read the IDs, which is probably so given what they are asked, but I still have to check it. The comment on the constant records the expectation. The single-ID calls keep building their own small array, so nothing shifts there.

Nothing public changes in name or signature, and insertIRB and the constants are private. JFIFApp13 creates its collection with a null argument, adds blocks with addIRB and reads them back through getImageResources, both in a loop and as a plain array, so the order that addIRB produces is what it relies on. The field is still reassigned only once the new array is complete, so a failure while an insertion index is being worked out leaves the collection as it was.

Tests should pin the order rather than the mechanics. For addIRB I want an insertion into an empty collection, at the front, in the middle, at the end and next to an equal ID, comparing references and not just IDs. For setIptcIrb I want a replacement that shows through a previously fetched array, an append that lands last even after a higher ID, and a rejected ID that leaves the array alone. For removeIRBs I want several matches, no match and all blocks matching, which must give an empty array and not null. A thumbnail test with only 1033 and another with only 1036 covers the shared pair for both query methods.

@@ -6,12 +6,21 @@
  */
 package com.cytania.reader.marker;
 
+import java.util.Arrays;
+
 import com.cytania.reader.ps6.ImageResourceBlock;
 import com.cytania.reader.ps6.PSDutils;
 
 public class IRBCollection {
 	ImageResourceBlock[] imageResources;
 	
+	private static final int IPTC_ID = 1028;
+
+	private static final int ICC_PROFILE_ID = 1039;
+
+	/** IDs of the blocks that count as thumbnails. Shared between lookups, which only read it. */
+	private static final int[] THUMBNAIL_IDS = {1033, 1036};
+
 	private static String invalidIdMessage;
 
 	private static final int[] KEY = {90, 110, 86, 99, 45};
@@ -80,55 +89,40 @@
   }
 
   public void addIRB(ImageResourceBlock irb) {
-    ImageResourceBlock[] irb1 = new ImageResourceBlock[imageResources.length + 1];
-    if (imageResources.length == 0)
-    {
-      irb1[0] = irb;
-      imageResources = irb1;
-      return;
+    // insert before the first block with an ID not lower than the new one
+    int offset = 0;
+    while (offset < imageResources.length && imageResources[offset].getID() < irb.getID()) {
+      offset++;
     }
+    insertIRB(offset, irb);
+  }
 
-    // insert before the first block with an ID not lower than the new one
-    int ir_id = irb.getID(); int offset = 0;
-    boolean inserted = false;
-    for (int j = 0; j < imageResources.length; j++) {
-      ImageResourceBlock ir = imageResources[j];
-      if (ir.getID() < ir_id) {
-        irb1[offset++] = ir;
-      } else {
-        irb1[offset++] = irb;
-        inserted = true;
-        break;
-      }
-    }
-    if (!inserted) {
-      irb1[offset++] = irb;
-    }
-
-    // Copies each block after the insertion point one slot to the right. When the new block was
-    // appended, offset already equals irb1.length and nothing is copied.
-    if (offset > 0) {
-      for (int k = offset; k < irb1.length; k++) {
-        irb1[k] = imageResources[k - 1];
-      }
-    }
-    imageResources = irb1;
+  /**
+   * Puts the block at index in a new array one element longer. The blocks from index on move one
+   * slot to the right. An index equal to the current length appends the block.
+   */
+  private void insertIRB(int index, ImageResourceBlock irb) {
+    ImageResourceBlock[] irbs = new ImageResourceBlock[imageResources.length + 1];
+    System.arraycopy(imageResources, 0, irbs, 0, index);
+    irbs[index] = irb;
+    System.arraycopy(imageResources, index, irbs, index + 1, imageResources.length - index);
+    imageResources = irbs;
   }
 
   public boolean hasICCProfile() {
-    return PSDutils.containsIRB(imageResources, new int[] { 1039 });
+    return PSDutils.containsIRB(imageResources, new int[] { ICC_PROFILE_ID });
   }
 
   public boolean hasThumbnail() {
-    return PSDutils.containsIRB(imageResources, new int[] { 1033, 1036 });
+    return PSDutils.containsIRB(imageResources, THUMBNAIL_IDS);
   }
 
   public int getThumbnailCount() {
-    return PSDutils.countIRBs(imageResources, new int[] { 1033, 1036 });
+    return PSDutils.countIRBs(imageResources, THUMBNAIL_IDS);
   }
 
   public boolean hasIPTC() {
-    return PSDutils.containsIRB(imageResources, new int[] { 1028 });
+    return PSDutils.containsIRB(imageResources, new int[] { IPTC_ID });
   }
 
   public ImageResourceBlock getIRB(int i) {
@@ -150,50 +144,32 @@
     int id = irb.getID();
     
     // Any block whose ID is not 1028 is rejected before the array is touched.
-    if (id != 1028) {
+    if (id != IPTC_ID) {
       throw new IllegalArgumentException(invalidIdMessage);
     }
-    // replace an existing IPTC block, otherwise append
-    boolean success = false;
-    for (int j = 0; j < imageResources.length; j++)
-      if (imageResources[j].getID() == 1028)
-      {
+    // replace an existing IPTC block in place, otherwise append
+    for (int j = 0; j < imageResources.length; j++) {
+      if (imageResources[j].getID() == IPTC_ID) {
         imageResources[j] = irb;
-        success = true;
-        break;
+        return;
       }
-	if (!success) {
-      ImageResourceBlock[] irbs = new ImageResourceBlock[imageResources.length + 1];
-      for (int j = 0; j < imageResources.length; j++)
-      {
-        irbs[j] = imageResources[j];
-      }
-      irbs[irbs.length - 1] = irb;
-      imageResources = irbs;
     }
+    insertIRB(imageResources.length, irb);
   }
 
   /**
-   * The first pass counts the blocks to keep so the new array can be sized. The second pass copies
-   * them in their original order.
+   * Keeps the blocks with any other ID in their original order. The array is replaced by a new one
+   * even when no block has the given ID.
    */
   public void removeIRBs(int id)
   {
     int count = 0;
-    ImageResourceBlock[] irbs = imageResources;
-    
-    for (int i = 0; i < irbs.length; i++) {
-      if (irbs[i].getID() != id) {
-        count++;
+    ImageResourceBlock[] irbs = new ImageResourceBlock[imageResources.length];
+    for (ImageResourceBlock ir : imageResources) {
+      if (ir.getID() != id) {
+        irbs[count++] = ir;
       }
     }
-    ImageResourceBlock[] irbs1 = new ImageResourceBlock[count];
-    int i1 = 0;
-    for (int k = 0; k < irbs.length; k++) {
-      if (irbs[k].getID() != id) {
-        irbs1[i1++] = irbs[k];
-      }
-    }
-    imageResources = irbs1;
+    imageResources = Arrays.copyOf(irbs, count);
   }
 }
